The scroll modifier mishandles the boundaries of its own overflow test and accepts a cursor offset that can never be valid. Content whose intrinsic width exactly equals the slot's maximum is treated as overflowing, so its width bound is lifted even though it fits. When the slot has no width bound, the content is still asked for its intrinsic width, although nothing can overflow. A negative cursor offset is stored without complaint. Content that fits exactly, or has no bound, should keep the incoming constraints, and a negative cursor offset should be rejected when the modifier is built.

Today `measure` decides whether to relax the width bound with one comparison. If `maxIntrinsicWidth(maxHeight)` is strictly less than `Constraints.maxWidth(constraints)`, the constraints pass through. Otherwise they are copied with the maximum width set to `Integer.MAX_VALUE`. The comment above it says the limit is lifted "when the content is wider than the available space". The condition does not match that: an intrinsic width equal to the maximum also falls into the relaxing branch. So content that fits exactly is measured with no width bound at all.

Take a 300 px slot and content whose intrinsic width is 300. The check `300 < 300` is false, so the child is measured against a maximum of `Integer.MAX_VALUE`. The reported width is later clamped to 300, but the child itself was free to pick any width. A child that grows to fill its bound gets the wrong answer in exactly the case where no scrolling is needed. Under the new rule the test is "intrinsic width strictly greater than maxWidth". For 300 against 300 that is false, and the child is measured under the original 300 px bound. For content with an intrinsic width of 500 in the same slot, both versions relax the bound, the placeable comes back 500 wide, and the reported width is still `Math.min(500, 300) = 300`. The overflow case behaves as before.

The second boundary is an unbounded slot. The file already uses `Integer.MAX_VALUE` as its own "no bound" width in the `Constraints.copy` call. When the incoming maxWidth is already that value, nothing can be wider than it, so the intrinsic query is wasted work. If a measurable ever reported `Integer.MAX_VALUE` as its intrinsic width, the current code would also take the relaxing branch for no reason. I want that case answered directly as "no overflow" before any intrinsic call is made. The incoming constraints then pass through unchanged.

I could simply flip `<` to `<=` inline. But with the unbounded early return, the decision needs several statements, and the call site in `measure` should stay readable. So I am moving the decision into a small private static helper that takes the measurable and the packed constraints. It returns whether the content needs a relaxed bound, and the condition in `measure` becomes its negation. The helper is private, so no caller is affected. The comment over the pass-through branch is reworded to cover the unbounded case. The comment over the condition now says "strictly wider than a bounded maximum", so neither comment contradicts the code.

The class header says the width bound is relaxed "only when needed". That should now spell out what "needed" means: strictly wider than a bounded maximum. It should also mention the new constructor rule. A reader of the header then knows both behaviours without opening `measure`.

The constructor stores `cursorOffset` straight from the `i` argument. The offset indexes into the transformed text, and a negative position is meaningless there. It is compared in `equals`, mixed into `hashCode`, and probably read during placement through the `PlacementLambda` built from this modifier. Storing a negative value only postpones the mistake to a point where it is harder to trace. Throwing `IllegalArgumentException` with the rejected value, before any field is assigned, catches it where it is made. I am not checking the upper end against the text length, because nothing in this class exposes that length. Callers that pass a valid offset of zero or more see no difference.

A test should cover these cases. Content whose intrinsic width equals maxWidth must be measured with the original constraints. Content one pixel wider must be measured with a maxWidth of `Integer.MAX_VALUE` and reported at the clamped width. An incoming maxWidth of `Integer.MAX_VALUE` must pass through without calling `maxIntrinsicWidth`. A zero-width slot with empty content must keep its constraints, since `0 > 0` is false. Constructing with a cursor offset of -1 must throw, and an offset of 0 must not.

@@ -1,6 +1,8 @@
 /*
  * Measure modifier that lets text content be wider than its slot. measure checks the content's
- * intrinsic width and relaxes the width bound only when needed. It then reports a width clamped to
+ * intrinsic width and relaxes the width bound only when the content is strictly wider than a
+ * bounded maximum; content that fits exactly, or a slot with no width bound, keeps the incoming
+ * constraints. A negative cursor offset is rejected at construction. It then reports a width clamped to
  * the incoming maximum and hands placement to a PlacementLambda built from this modifier, the
  * scope, the placeable and that clamped width. equals and hashCode cover all four fields, so two
  * modifiers holding the same state compare equal.
@@ -14,6 +16,10 @@
     public final TransformedText transformedText;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Action action) {
+        // A cursor offset indexes into the transformed text, so a negative value is never valid.
+        if (i < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + i);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -44,10 +50,10 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         long childConstraints;
-        // Lift the width limit when the content is wider than the available space
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-            // The content fits within maxWidth at the current maxHeight, so the incoming
-            // constraints are passed through unchanged.
+        // Lift the width limit only when the content is strictly wider than a bounded maximum
+        if (!contentOverflows(measurable, constraints)) {
+            // The content fits within maxWidth at the current maxHeight, or the width is
+            // unbounded, so the incoming constraints are passed through unchanged.
             childConstraints = constraints;
         } else {
             childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -59,6 +65,17 @@
         return scope.layout(min, placeable.height, EmptyMap.INSTANCE, new PlacementLambda(this, scope, placeable, min, 3));
     }
 
+    // Decides whether the content needs a relaxed width bound. An unbounded maxWidth can never be
+    // exceeded, so no intrinsic query is made for it; content whose intrinsic width equals maxWidth
+    // fits exactly and keeps the incoming bound.
+    private static boolean contentOverflows(Measurable measurable, long constraints) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return false;
+        }
+        return measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) > maxWidth;
+    }
+
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
